When writing or reading a property tree fails part way through, the exception that surfaces says nothing about where it happened: a truncated stream, an over-long key or a value that cannot be handled could be anywhere in a large tree. Please have the binary serializer log a warning that says which node and property it had reached, the value's type if known, and how much was already done. Successful runs should leave a short summary at a fine log level. Property values must not appear in the location. Exceptions, their messages and the stream format must stay as they are.

The serializer walks the tree recursively in both directions. On the way out it puts the node name, the property count, then each key and typed value, then the child count and each child. On the way in it does the same in stream order. Whatever goes wrong at any depth simply propagates through all those frames to the caller, and none of them contributes what it knows.

That knowledge is what makes a failure tractable. The recursive calls look identical in a stack trace, so the trace gives the depth at best, never the node names or the key. The comment beside the name write already says that writeUTF throws UTFDataFormatException for strings over 65535 bytes, and that this applies to names, keys and string values. That is three different places to look, at every node, and the exception does not say which.

Take reading a root "a" with one property "x" of type code 2, where the stream stops before the four bytes of the integer are there. Today the caller gets an EOFException, which usually has no message at all. With the new lines the same EOFException arrives, and the log has "read of property tree failed at node /a, property x, value type INTEGER (nodes done: 0, properties done: 0): java.io.EOFException". That is enough to say the data is cut short, and where.

On the writing side, take a root "a" whose property has a key of 70000 plain ASCII letters. At present writeUTF throws UTFDataFormatException and nothing says which node holds the key. Afterwards the exception is the same, and the warning names node /a and the first 64 letters of the key followed by three dots. No value type appears, because the key is written before the value is looked at.

The obvious alternative is to put the location into the exception by wrapping it in a new IOException. I reject that because it changes the type callers receive. Somebody may well catch EOFException to recognise a short file, and an unknown type code comes out as an unchecked IllegalArgumentException according to the comment in readTypedObject. Extending only the messages this class composes itself, such as "serialized object not supported", would leave the stream's own exceptions as mute as before. Logging the location and rethrowing the very same object covers both groups with one mechanism.

Catching in every recursive frame would produce one warning per level, so the catch belongs only in the two outer methods that create the object streams. The recursive methods need to tell them where they are, so I pass a small mutable tracker down. It holds the path of node names, the current property name, the current value type and two counters. It is created per call, so one serializer instance used from several threads does not mix up positions.

The tracker only works if leaving is skipped on failure. I therefore do not put the leave calls in a finally block: when something throws, the path and property stay as they were at that moment, and the outer catch reads them. On the normal path each node and property is popped or cleared as it is finished, so a failure while reading a child count names the node without dragging along its last property.

Order matters in a few spots. When writing, the node is entered before its name is written and the property before its key is written, so a name or key that cannot be encoded is attributed to itself and not to its parent. When reading, the name must be read before it can be entered, so a stream that ends inside a child's name is reported at the parent, which is the last thing known. The node is entered before addChild runs, so a problem there points at the child.

For the value type I record the runtime class when writing and the chosen serializer constant when reading. The class is useful when Java serialization fails deep inside a container: the exception then names the inner class, while the warning adds the class of the property value itself. A null value has no class, so the type is left out and the value goes on to exactly the same handling as today. With an unknown code the lookup throws before a type is recorded, and the warning still has node and property. Recording an object reference instead of building text keeps the cost on the successful path small.

There are failures outside any node too. A bad stream header makes the ObjectInputStream constructor throw, so I pull that construction inside the try; the path is empty and no node is done, which the text reports as before the root node. A failing flush after the whole tree is written has an empty path as well, but the root is already counted, so it reads as after the root node. The argument checks for a null stream or node stay ahead of the try and are not logged, since they have no location to offer.

The log text needs some restraint. Names can be as long as the very limit that causes the failure, so each one is cut to 64 characters, and control characters become question marks so that an entry stays on one line. Property values are never handed to the tracker, because they may be large or private. The exception's own text is appended as it stands, without its stack trace, since the caller still receives the full exception and can print that.

I use java.util.logging because it is in the standard library and brings no new dependency. Warning is the right level for a failure, and it does mean that a program with default logging settings sees a line on its console that it does not see today. The success summary, with the node and property counts, is at fine and is only built when that level is enabled. A mismatch between the counts logged when writing and when reading is a quick hint that two sides disagree.

The bytes do not change: no write call is added, dropped or moved relative to another, and the reader consumes the same items in the same order. Flushing without closing remains on the writing side, and the reader still closes its own wrapper after a successful read. Errors such as a stack overflow on a very deep tree are not caught, because only IOException and RuntimeException are.

A test should attach a handler to the class's logger and read a truncated stream for a nested tree, checking that exactly one warning is logged, that it contains the path and property, and that the thrown object is still an EOFException. A second should write an over-long key and check that the name is shortened. A third should fail in the second child, to show that the finished first child is counted and no longer in the path. A plain round trip should produce no warning and, at fine, matching counts on both sides.

@@ -17,8 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binary {@linkplain PropNodeSerializer} implementation. The given
@@ -27,6 +31,8 @@
  * property value is written as a type code followed by the value.
  */
 public class BinaryPropNodeSerializer implements PropNodeSerializer {
+    private static final Logger LOGGER = Logger.getLogger(BinaryPropNodeSerializer.class.getName());
+
     /**
      * Determines whether serialization/deserialization is enabled.
      * 
@@ -66,16 +72,28 @@
             throw new IllegalArgumentException("node is null");
         }
 
-        // A fresh ObjectOutputStream writes its stream header first, so read() must likewise wrap
-        // the input once, consuming that header before the root record.
-        ObjectOutputStream oos = new ObjectOutputStream(out);
-
-        write(oos, node, allowSerialization);
-
-        oos.flush(); // flush, don't close: the caller owns the underlying stream
-    }
-
-    private static void write(final ObjectOutputStream out, final PropNode node, final boolean allowSerialization) throws IOException {
+        Position position = new Position();
+
+        try {
+            // A fresh ObjectOutputStream writes its stream header first, so read() must likewise
+            // wrap the input once, consuming that header before the root record.
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+
+            write(oos, node, allowSerialization, position);
+
+            oos.flush(); // flush, don't close: the caller owns the underlying stream
+        } catch (IOException ioe) {
+            logFailure("write", position, ioe);
+            throw ioe;
+        } catch (RuntimeException re) {
+            logFailure("write", position, re);
+            throw re;
+        }
+
+        logSuccess("write", position);
+    }
+
+    private static void write(final ObjectOutputStream out, final PropNode node, final boolean allowSerialization, final Position position) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("out is null");
         }
@@ -83,6 +101,8 @@
         if (node == null) {
             throw new IllegalArgumentException("node is null");
         }
+
+        position.enterNode(node.getName());
 
         // E.g. a node "a" with x = Integer 5 and no children writes "a", 1, "x", code 2, 5, 0.
         // writeUTF throws UTFDataFormatException for strings longer than 65535 bytes in modified
@@ -98,9 +118,13 @@
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
 
+            position.enterProperty(entry.getKey());
+
             out.writeUTF(entry.getKey());
 
-            writeTypedObject(out, entry.getValue(), allowSerialization);
+            writeTypedObject(out, entry.getValue(), allowSerialization, position);
+
+            position.leaveProperty();
         }
 
         out.writeInt(node.getChildCount());
@@ -108,11 +132,17 @@
         // Children are written in the node's iteration order, and the reader adds them back in the
         // same order.
         for (PropNode child : node) {
-            write(out, child, allowSerialization); // recursion
-        }
-    }
-
-    private static void writeTypedObject(final ObjectOutputStream out, final Object value, final boolean allowSerialization) throws IOException {
+            write(out, child, allowSerialization, position); // recursion
+        }
+
+        position.leaveNode();
+    }
+
+    private static void writeTypedObject(final ObjectOutputStream out, final Object value, final boolean allowSerialization, final Position position) throws IOException {
+        if (value != null) {
+            position.setValueType(value.getClass());
+        }
+
         // the first serializer that accepts the value wins, so the more
         // specific serializers must come before OBJECT
         for (TypedObjectSerializer serializer : TypedObjectSerializer.values()) {
@@ -141,20 +171,35 @@
             throw new IllegalArgumentException("in is null");
         }
 
-        // the caller owns the underlying stream
-        ObjectInputStream ois = new ObjectInputStream(new NonClosingInputStream(in));
-        // A null parent makes this call create the root as a new PropNodeImpl.
-        PropNode node = read(ois, null, allowSerialization);
-
-        ois.close(); // close since we created the object stream wrapper
-
-        return node;
-    }
-
-    private static PropNode read(final ObjectInputStream in, final PropNode parent, final boolean allowSerialization) throws IOException {
+        Position position = new Position();
+
+        try {
+            // the caller owns the underlying stream
+            ObjectInputStream ois = new ObjectInputStream(new NonClosingInputStream(in));
+            // A null parent makes this call create the root as a new PropNodeImpl.
+            PropNode node = read(ois, null, allowSerialization, position);
+
+            ois.close(); // close since we created the object stream wrapper
+
+            logSuccess("read", position);
+
+            return node;
+        } catch (IOException ioe) {
+            logFailure("read", position, ioe);
+            throw ioe;
+        } catch (RuntimeException re) {
+            logFailure("read", position, re);
+            throw re;
+        }
+    }
+
+    private static PropNode read(final ObjectInputStream in, final PropNode parent, final boolean allowSerialization, final Position position) throws IOException {
         // Names and keys are interned, so strings that repeat across a large tree share one
         // instance.
         String name = in.readUTF().intern();
+
+        position.enterNode(name);
+
         // Each child is attached through addChild(name) on its parent as soon as it is read, so
         // the tree is built top-down in stream order.
         PropNode node = (parent != null) ? parent.addChild(name) : new PropNodeImpl(name);
@@ -163,25 +208,34 @@
         // A zero or negative count reads no properties.
         for (int i = 0; i < propertyCount; i++) {
             String propName = in.readUTF().intern();
-            Object o = readTypedObject(in, allowSerialization);
+
+            position.enterProperty(propName);
+
+            Object o = readTypedObject(in, allowSerialization, position);
 
             node.putProperty(propName, o);
+
+            position.leaveProperty();
         }
 
         int childCount = in.readInt();
 
         for (int i = 0; i < childCount; i++) {
-            read(in, node, allowSerialization); // recursion
-        }
+            read(in, node, allowSerialization, position); // recursion
+        }
+
+        position.leaveNode();
 
         return node;
     }
 
-    private static Object readTypedObject(final ObjectInputStream in, final boolean allowSerialization) throws IOException {
+    private static Object readTypedObject(final ObjectInputStream in, final boolean allowSerialization, final Position position) throws IOException {
         // An unknown code makes getEnumForTypeCode throw IllegalArgumentException, which is
         // unchecked, not IOException.
         byte typeCode = in.readByte();
         TypedObjectSerializer serializer = TypedObjectSerializer.getEnumForTypeCode(typeCode);
+
+        position.setValueType(serializer);
 
         // The check comes after reading the code and before reading the value, so a reader with
         // the flag off stops before readObject runs; all other codes are always read.
@@ -191,6 +245,101 @@
         }
 
         return serializer.read(in);
+    }
+
+    private static void logFailure(final String action, final Position position, final Exception e) {
+        // The caller still receives the exception, so its stack trace is not logged here.
+        LOGGER.log(Level.WARNING, action + " of property tree failed at " + position + ": " + e);
+    }
+
+    private static void logSuccess(final String action, final Position position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, action + " of property tree succeeded, " + position.getProgress());
+        }
+    }
+
+    /**
+     * Tracks how far one write or read has got. Nodes and properties are left only on success, so
+     * after an exception the position still shows where it was thrown. Property values are never
+     * recorded, only names and types.
+     */
+    private static final class Position {
+        /** Longer names are cut in the log text. */
+        private static final int MAX_NAME_LENGTH = 64;
+
+        private final List<String> path = new ArrayList<String>();
+
+        private String propertyName;
+
+        private Object valueType;
+
+        private int nodesDone;
+
+        private int propertiesDone;
+
+        public void enterNode(final String name) {
+            path.add(name);
+        }
+
+        public void leaveNode() {
+            path.remove(path.size() - 1);
+            nodesDone++;
+        }
+
+        public void enterProperty(final String name) {
+            propertyName = name;
+        }
+
+        public void setValueType(final Object valueType) {
+            this.valueType = valueType;
+        }
+
+        public void leaveProperty() {
+            propertyName = null;
+            valueType = null;
+            propertiesDone++;
+        }
+
+        public String getProgress() {
+            return "nodes done: " + nodesDone + ", properties done: " + propertiesDone;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+
+            if (path.isEmpty()) {
+                // the stream header, or the final flush or close
+                sb.append(nodesDone == 0 ? "before" : "after").append(" the root node");
+            } else {
+                sb.append("node ");
+
+                for (String name : path) {
+                    sb.append('/').append(printable(name));
+                }
+            }
+
+            if (propertyName != null) {
+                sb.append(", property ").append(printable(propertyName));
+            }
+
+            if (valueType != null) {
+                sb.append(", value type ").append(valueType);
+            }
+
+            return sb.append(" (").append(getProgress()).append(")").toString();
+        }
+
+        private static String printable(final String name) {
+            String text = String.valueOf(name);
+
+            if (text.length() > MAX_NAME_LENGTH) {
+                text = text.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+
+            // keeps the log entry on one line
+            return text.replaceAll("\\p{Cntrl}", "?");
+        }
     }
 
     /**
